A source built from a bitmap can only be read whole and upright. It inherits ZXing's crop and rotation calls but supports neither, so a reader cannot narrow the search to part of a picture or try a sideways one-dimensional barcode again after a quarter turn. Make the bitmap source support cropping and counter-clockwise quarter turns, in any combination, and report both as supported. A rectangle that is empty or leaves the current image should be refused with IllegalArgumentException. Uncropped sources must return the same bytes as today. Harder searches may now find more codes and take longer.

The class extends LuminanceSource and keeps one grey byte per pixel, with row y starting at y * width. Both readers rest on that layout: getMatrix returns the array itself, and getRow copies width bytes from y * width. Nothing here separates the width of the image being presented from the width of the stored rows, because so far they are always the same number.

That equality is what blocks the feature. ZXing's base class offers crop and rotateCounterClockwise as optional operations, with isCropSupported and isRotateSupported to announce them. As far as I know the defaults answer false and throw UnsupportedOperationException. A one-dimensional reader running with the try-harder hint asks about rotation before it gives up on a picture, and a reader hunting for several codes in one image works by cropping around each hit. With this source the first never turns the image and the second fails.

Cropping a Bitmap and building a new source from it would work, but it would extract pixels and compute grey values a second time for data already held here, and a crop made by ZXing itself has no Bitmap to go back to. The grey array is enough. A crop is then just a window: the same array, the stored row length in dataWidth, and the index of the window's first pixel in offset. Row y of any source starts at offset + y * dataWidth. I prefer a single offset to separate left and top fields because every read needs only the sum, and a crop of a crop just adds to it.

Take an image 4 wide and 3 high, and the rectangle with left 1, top 1, width 2, height 2. The stored indices wanted are 5 and 6, then 9 and 10. With the present y * width arithmetic a source of width 2 over that array would read 0 and 1, then 2 and 3, which are all pixels of the top row. With the new fields the offset is 1 * 4 + 1 = 5 and the stride stays 4, so getRow copies from 5 and then from 9. For the uncropped image the offset is 0 and dataWidth is 4, so row 1 still starts at 4 as it does now.

getMatrix needs more care than getRow. Binarizers expect a packed matrix of width * height bytes and use the source's width as the stride, so handing them the shared array for a narrower window would skew the picture. For a real window I therefore copy row by row into a fresh array. When the width equals dataWidth and the array length equals width * height, the source covers everything and the offset can only be 0, so the array itself is returned as today. Both conditions matter: a full-width band from the middle of the picture passes the first and fails the second.

A quarter turn cannot be a window with a positive row stride, and getRow relies on contiguous rows for its arraycopy. So rotation builds a new packed array from the current window. The pixel at column x and row y moves to row width - 1 - x and column y, in an image whose width is the old height. For rows 1 2 3 and 4 5 6 the result is 3 6, then 2 5, then 1 4: the right-hand column becomes the top row, which is counter-clockwise. The loop reads through offset and dataWidth, so turning a crop turns only the crop, and cropping a turned source works because it is an ordinary source with its own array.

Crop coordinates are relative to the source they are called on, so the bounds check has to use getWidth() and getHeight() and not the stored row length. Checking against dataWidth would let a second crop reach pixels the first had excluded. I write the comparison as width > getWidth() - left, after left is known not to be negative, so a huge width cannot overflow an addition and slip through. Empty rectangles are refused too, since a source without pixels has nothing to decode.

Sharing has one consequence worth writing down. The field comment already warns that writes to the array returned by getMatrix change later reads. With crops over the same array, such writes also reach the crops taken from that source. A rotated source, or the matrix of a partial crop, is a copy and is not affected. I correct that comment along with the layout description, and extend the header to say where crops and turns get their data.

BarcodeDecoder builds its sources from a Bitmap through a helper and holds them as BitmapLuminanceSource. The public constructors keep their signatures, and the new constructor is private, so that code compiles as it stands. What it may notice is behaviour: if it decodes with the try-harder hint, ZXing will probably now make a rotated pass, which can find a sideways barcode and costs time and another array when nothing is found. Whether that hint is set there still has to be checked. I leave the 45 degree turn out, since it needs resampling rather than moving pixels.

Tests should pin the two small examples above through both getRow and getMatrix, since those take different paths for a window. Beyond that I want a crop of a crop, a full-width band, a rotation of a crop on a non-square image, and four turns giving back the starting bytes. Rectangles one pixel too wide or too tall, with a negative corner or with zero size should each raise IllegalArgumentException, while a rectangle covering the whole image is accepted. An uncropped source should still return the same array from two getMatrix calls.

@@ -2,7 +2,8 @@
  * Turns an Android bitmap into the one-byte-per-pixel grey matrix that ZXing's LuminanceSource API
  * expects, computed once in the constructor and kept in row-major order. getMatrix and getRow
  * serve that array to binarizers; the path constructor loads the file first and fails with
- * FileNotFoundException when it cannot be decoded.
+ * FileNotFoundException when it cannot be decoded. A crop is a window onto the same array, while a
+ * quarter turn copies the current window into a new one.
  */
 package com.zentaria.iportal.zxing.tools;
 
@@ -15,10 +16,15 @@
 
 public class BitmapLuminanceSource extends LuminanceSource {
     /**
-     * width * height bytes, with row y starting at y * width; getMatrix hands out this array
-     * itself, so writes by a caller change later reads.
+     * Row y of this source starts at offset + y * dataWidth. Crops share the array, and getMatrix
+     * hands it out itself when the source covers all of it, so writes by a caller change later
+     * reads, also those of the crops.
      */
     private final byte[] luminances;
+    /** Length of a stored row, which is more than getWidth() for a narrower crop. */
+    private final int dataWidth;
+    /** Index in luminances of this source's top left pixel. */
+    private final int offset;
 
     public BitmapLuminanceSource( Bitmap bitmap) {
         super(bitmap.getWidth(),bitmap.getHeight());
@@ -33,6 +39,8 @@
         int g;
         int b;
 
+        this.dataWidth = width;
+        this.offset = 0;
         this.luminances = new byte[width * height];
         // Alpha is dropped; colour pixels use (r + 2g + b) / 4, e.g. r 200, g 100, b 40 gives 440
         // >> 2 = 110. For grey pixels that formula would give the same value.
@@ -54,9 +62,27 @@
         this(loadBitmap(path));
     }
 
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int offset, int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.offset = offset;
+    }
+
     @Override
     public byte[] getMatrix() {
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == dataWidth && luminances.length == width * height) {
+            return luminances;
+        }
+
+        // Binarizers expect rows without gaps, so a window has to be packed into its own array.
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, offset + y * dataWidth, matrix, y * width, width);
+        }
+        return matrix;
     }
 
     @Override
@@ -71,8 +97,42 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(luminances, y * width, row, 0, width);
+        System.arraycopy(luminances, offset + y * dataWidth, row, 0, width);
         return row;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /** The rectangle is relative to this source, which may be a crop itself. */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image");
+        }
+        return new BitmapLuminanceSource(luminances, dataWidth, offset + top * dataWidth + left, width, height);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        // The rightmost column becomes the top row, and the old height is the new width.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = luminances[offset + y * dataWidth + x];
+            }
+        }
+        return new BitmapLuminanceSource(rotated, height, 0, height, width);
     }
 
     /**
